The live TV zapping test never goes up from the last channel of a category and never presses the remote's next key. A break in either would go unnoticed. Cover both, so that every direction viewers zap in is checked, including the way round from last to first.

The zapping test walks through three pairs of key and expected channel: KEYCODE_CHANNEL_UP to 302, KEYCODE_MEDIA_PREVIOUS to 301 and KEYCODE_CHANNEL_DOWN to 305. Its last step proves that down from the first channel of Notícias goes round to the last. Nothing proves the opposite way round, because the walk ends on 305 and the only up step ends on 302. KEYCODE_MEDIA_NEXT is absent from the list, although its counterpart KEYCODE_MEDIA_PREVIOUS is there.

Suppose the key handling stopped at the last channel instead of going round. The present three steps would still pass, since none of them goes up from 305. With the new case, the test plays 305, presses KEYCODE_CHANNEL_UP and waits until playback has id 301 and the player is playing. If playback stays on 305, that condition never holds and the test fails. In the same way, an ignored KEYCODE_MEDIA_NEXT leaves playback on 305 in the final step, where 301 is expected.

I could append more pairs to the existing list, but the line is already long and its comment describes exactly those three moves. A separate test that starts on 305 names the behaviour it guards, and its failure points at the way round rather than at zapping in general. Both tests need the same press followed by the same wait, so I put that pair into a small helper, zap, next to play. The existing loop then calls zap with the same code and id, so it presses the same keys and waits for the same condition as before.

In the new test, down from 301 back to 305 sits between the two upward moves, so that each of them starts from the last channel. The app's key handling is code I rely on here: it probably treats next like channel up, just as previous already moves from 302 to 301, but the first run of the test has to confirm that.

@@ -98,6 +98,12 @@
 
     private fun channel(id: Long): MediaItem = viewModel.repository.findItem(MediaKind.LIVE, id)!!
 
+    /** Presses the key and waits for the view model's player to play the channel it zaps to. */
+    private fun zap(code: Int, id: Long) {
+        press(code)
+        viewModel.await { playback?.id == id && player?.isPlaying == true }
+    }
+
     /** Plays the channel and waits for the view model's player to play it. */
     private fun play(id: Long) {
         viewModel.play(channel(id))
@@ -120,9 +126,18 @@
         // controls still on: up and previous move within Notícias, down from its first channel
         // goes round to its last.
         for ((code, id) in listOf(KeyEvent.KEYCODE_CHANNEL_UP to 302L, KeyEvent.KEYCODE_MEDIA_PREVIOUS to 301L, KeyEvent.KEYCODE_CHANNEL_DOWN to 305L)) {
-            press(code)
-            viewModel.await { playback?.id == id && player?.isPlaying == true }
+            zap(code, id)
         }
+    }
+
+    @Test
+    fun theChannelKeysGoRoundFromTheLastChannelToTheFirst() {
+        play(305)
+        // Up and next from the last channel of Notícias both go round to its first; down in
+        // between goes back to the last.
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, 301)
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, 305)
+        zap(KeyEvent.KEYCODE_MEDIA_NEXT, 301)
     }
 
     @Test
